The fuel gauge drains at a rate that depends on the frame rate. Each time the drain timer passes half a second it is reset to zero and the extra time is thrown away. It also drops at most one unit per frame, however long that frame was. Uneven or slow frames therefore make the tank last longer than the intended 50 seconds of flight. A frame spike costs only a single unit. Fuel use should follow elapsed time exactly, whatever the frame timing, and draining should stop cleanly once the tank is empty.

Today act adds delta to timer, and when timer reaches 0.5f it sets timer back to 0 and takes one unit off fuel. Two things go wrong there.

First, the part of the timer beyond 0.5 s is discarded. The existing comment even says so: with dt = 0.3 a drop comes every 0.6 s rather than every 0.5 s.

Second, the check is an if, not a loop. A frame of two seconds is four intervals' worth of flying, but it still costs exactly one unit. So fuel consumption is only right when every frame length divides 0.5 s evenly, which real frame times never do.

The header comment promises a full tank drains "in about 50 seconds". That "about" hides an error that grows with frame time.

A concrete case with float-exact values: dt = 0.75 for four frames, which is 3 s of play. Under the present lines every frame pushes the timer to 0.75, drops one unit and resets, so the tank loses 4 units. It should lose 6.

Under the new lines the timer goes through these steps:
- 0.75 drops one unit and keeps 0.25.
- 1.0 drops two units and reaches 0.
- 0.75 drops one unit and keeps 0.25.
- 1.0 drops two units.

That is 6 units, as 3 s at one unit per half second requires. A single dt = 2.0 spike now drops 4 units instead of 1.

The fix is to subtract the interval instead of zeroing the timer, and to repeat while whole intervals remain. I considered computing the number of drops with a division and a cast instead of a while loop. The loop keeps the remainder handling obvious and reads like the rest of this small class. It also lets the empty-tank condition sit in the same test. The iteration count is bounded by the remaining fuel, so even a huge delta costs at most a hundred passes.

Stopping at empty matters once drops can come in bursts. Today fuel keeps going negative, and only the bar's clamping hides it. getFuel reads the bar, so callers never see a negative number, but the field itself drifts below zero. With the loop I add fuel > 0 to the condition, so the count stops at 0.

When the tank is empty I also zero the timer. Otherwise it would grow without bound while nothing drains any more. The value passed to progressBar.setValue then matches what getFuel returns, instead of relying on the clamp.

The 0.5 s interval and the 100-unit tank are literals today. The tank size also leaks into the bar through fuel. getProgressBar builds the bar with fuel as its maximum, and the doc comment warns that fuel must be set before that call in the constructor. I am giving both numbers names in the class. The interval is used in the comparison and the subtraction, and the tank size in the constructor and as the bar's maximum.

Using the tank size for the bar's range removes that ordering trap. The bar's range stays 0 to 100, so nothing about its look or its clamping changes.

The comments that the change makes false need mending:
- The header's description of the drain.
- The timer field's "reset to 0 at each drop".
- The fuel field's note about being the bar's maximum.
- The act comment describing the discarded time.
- The getProgressBar comment calling the range "0 to the current fuel (100)".

The existing caller behaviour has to hold. The game screen builds a Fuel and passes getFuel() to the rocket, and that stays an int in 0..100. The test expects 100 after act(0.4f) and 99 after a further act(0.1f).

In float, 0.4f + 0.1f rounds to exactly 0.5f. So the loop runs once, fuel becomes 99 and the timer becomes exactly 0, which gives the same observable result as now. Two hundred calls of act(0.5f) then each drop one unit until fuel reaches 0 after ninety-nine of them. The rest find fuel == 0 and only zero the timer, so the test's final check of 0 still holds.

A test worth adding would pin the new behaviour. Four act(0.75f) calls from full should leave 94, where the present code gives 96. A single act(2.0f) should leave 96. A single act(60f) from full should leave exactly 0 without the field going negative.

Nothing else in the class changes. The textures, the label layout, getFuel reading back from the bar, and dispose all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a fuel gauge at the top of its parent: a "Fuel" label, a separator label and a horizontal
- * progress bar that runs from 0 to 100. act adds frame time to a timer and takes one unit of fuel
- * every half second, then writes the count into the bar, so a full tank drains in about 50
- * seconds. getFuel reads the value back from the bar, which libGDX clamps to the bar's range, so
- * it never goes below 0. The three bar textures are built here from solid-colour pixmaps, and
- * dispose releases them.
+ * progress bar that runs from 0 to FULL_TANK (100). act adds frame time to a timer and takes one
+ * unit of fuel for every whole DRAIN_INTERVAL (half a second) in it, keeping the time left over
+ * for the next frame, so a full tank drains in 50 seconds whatever the frame rate. The count stops
+ * at 0 and is then written into the bar. getFuel reads the value back from the bar, which libGDX
+ * clamps to the bar's range, so it never goes below 0. The three bar textures are built here from
+ * solid-colour pixmaps, and dispose releases them.
  */
 package nesneler;
 
@@ -25,12 +26,21 @@
     private Label.LabelStyle labelStyle;
     private Label lblFuel;
     /**
-     * Seconds gathered since the last fuel drop, reset to 0 at each drop.
+     * Fuel in a full tank, also the bar's maximum.
+     */
+    private static final int FULL_TANK = 100;
+    /**
+     * Seconds of flight that use up one unit of fuel.
+     */
+    private static final float DRAIN_INTERVAL = 0.5f;
+    /**
+     * Seconds gathered since the last fuel drop. Each drop takes one DRAIN_INTERVAL off it, so the
+     * time past a drop is carried over rather than thrown away; it is held at 0 once the tank is
+     * empty.
      */
     private float timer;
     /**
-     * Remaining fuel, starting at 100; getProgressBar also uses it as the bar's maximum, so it has
-     * to be set before that call in the constructor.
+     * Remaining fuel, starting at FULL_TANK and never going below 0.
      */
     private int fuel;
 
@@ -43,7 +53,7 @@
         labelStyle.font = game.fontUstEkran;
         lblFuel = new Label("Fuel", labelStyle);
         timer = 0;
-        fuel = 100;
+        fuel = FULL_TANK;
 
         add(lblFuel).padLeft(5);
         add(new Label(" : ", labelStyle));
@@ -54,12 +64,18 @@
     public void act(float delta)
     {
         timer +=delta;
-        // Time past 0.5 s is thrown away on reset: with dt = 0.3 the timer reads 0.3 and then 0.6,
-        // drops fuel and goes back to 0, so a drop comes every 0.6 s.
-        if (timer >= 0.5f)
+        // Every whole interval in the timer costs one unit and the remainder stays for the next
+        // frame: with dt = 0.3 the timer reads 0.3, then 0.6, drops fuel and keeps 0.1, so drops
+        // follow real time rather than frame length. A long frame drops several units at once.
+        while (timer >= DRAIN_INTERVAL && fuel > 0)
+        {
+            timer -= DRAIN_INTERVAL;
+            fuel--;
+        }
+        // An empty tank has nothing left to drain, so the timer does not keep growing.
+        if (fuel == 0)
         {
             timer = 0;
-            fuel--;
         }
         progressBar.setValue(fuel);
     }
@@ -77,9 +93,9 @@
         barStyle.background = getTextureRegionDrawable(Color.RED, 100, 10);
         barStyle.knob = getTextureRegionDrawable(Color.GREEN, 0, 10);
         barStyle.knobBefore = getTextureRegionDrawable(Color.GREEN, 100, 10);
-        // Range is 0 to the current fuel (100) with step 1, and the value starts at the maximum,
-        // so the bar begins full.
-        progressBar = new ProgressBar(0, fuel,1,false, barStyle);
+        // Range is 0 to FULL_TANK with step 1, and the value starts at the maximum, so the bar
+        // begins full.
+        progressBar = new ProgressBar(0, FULL_TANK,1,false, barStyle);
         progressBar.setValue(progressBar.getMaxValue());
         progressBar.setBounds(0, 0, 100, 20);
         return progressBar;
